Moving the highlight in the channel group list is left entirely to the caller. It has to assign `selectedPosition`, remember which row was highlighted before, and rebind the right rows itself. Miss one and two groups look selected, or none does.

The adapter should offer a single call that moves the selection and redraws only the row losing the highlight and the row gaining it, without those rows cross-fading. Choosing the group already selected should do nothing, and a position outside the list must not trigger a redraw. Code that assigns `selectedPosition` directly must keep working.

The adapter keeps the highlighted row in a public int, `selectedPosition`, and compares it with each holder's binding position on every bind. Assigning the field therefore changes nothing on screen until someone rebinds rows. The class comment says as much: changing the selection means updating the field and rebinding the affected rows. Both halves of that job sit with the caller, and the adapter gives no help with either.

The awkward part is the old position. Once the field is overwritten, the adapter no longer knows which row still shows the highlight, so a caller has to save that value first or redraw everything. `ChannelGroupItemClickListener` assigns `selectedPosition = position` directly. What it does next to refresh the rows still has to be checked, but whatever it does, the bookkeeping belongs here, next to the field it concerns.

Take `selectedPosition` at 0 and a choice of row 3. With the present code, the assignment sets the field to 3, yet row 0 keeps its highlight and row 3 stays plain until both are rebound. If only row 3 is rebound, two rows look selected. With `selectGroup(3)`, the method reads 0 as the previous position, stores 3, then asks for rows 0 and 3 to be redrawn. When they bind, the comparison already sees 3. Storing before notifying matches the field's own documentation, which says it must change before the rows are redrawn.

I could turn the field into a private one with a setter that notifies, but Kotlin code writes to it by name, and a plain assignment that suddenly triggered notifications would probably duplicate a refresh the caller already performs. A separate method leaves the assignment exactly as it is. The comments then need to state the split: `selectGroup` does both steps, while a direct assignment still redraws nothing. Mixing the two has one limit. If someone assigns the field without rebinding and then calls `selectGroup`, the previous position it reads is the assigned one, not the row still drawn as selected.

A bare `notifyItemChanged(position)` would be enough for correctness, but the default item animator answers it by cross-fading an old and a new holder, which reads as a blink for a simple highlight change. Passing a payload lets that animator keep the same holder. The base adapter routes payload binds to the three-argument `convert`, whose default does nothing, so the payload alone would leave the rows untouched. That overload has to be overridden, and it acts only when `SELECTION_PAYLOAD` is among the payloads, so any other payload is ignored as before.

Inside that overload I call the ordinary two-argument `convert` instead of splitting out a style-only bind. Binding one short row again is cheap, and it keeps a single place deciding how selected and unselected rows look. A style-only path would also have to take care of remeasuring the text when its weight changes, which is not worth it for two rows. The override takes a raw `List` because the class extends a raw `BaseQuickAdapter`, and a parameterised argument would not override the erased signature.

Positions need a little care. The constructor accepts any int, and the list may later become shorter, so the previous position can lie outside it. With five rows, a stored position of 6 and a choice of 2, only row 2 is notified; 6 fails the `getItemCount()` check. Selecting the current position returns before anything is notified. The value is an adapter position throughout, the same kind the bind compares, so no header offset enters into it.

A test should register an adapter data observer and check that moving from 0 to 3 reports single-row changes for exactly 0 and 3, both carrying a payload, and that `selectedPosition` is already 3 when they arrive. It should also pin that reselecting 3 reports nothing, that an out-of-range previous position produces only one change, and that assigning the field alone stays silent. The missing cross-fade is better confirmed on a device.

@@ -1,7 +1,7 @@
 /*
  * Binds channel group names into a list and styles the row whose binding position equals
- * selectedPosition as selected. Changing the selection means updating that field and rebinding the
- * affected rows.
+ * selectedPosition as selected. selectGroup moves the selection and redraws the two affected rows;
+ * code that assigns the field directly has to rebind them itself.
  */
 package app.channel.feed.item;
 
@@ -22,9 +22,13 @@
 
 public final class ChannelGroupAdapter extends BaseQuickAdapter {
 
+    /** Marks a row change in which only the selection moved, not the group shown. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Adapter position of the highlighted group; it is compared with each holder's binding
-     * position on every bind, so it must be changed before the rows are redrawn.
+     * position on every bind, so it must be changed before the rows are redrawn. Assigning it
+     * redraws nothing; {@link #selectGroup(int)} does both.
      */
     public int selectedPosition;
 
@@ -32,6 +36,27 @@
         super(layoutResId, data);
         Intrinsics.checkNotNullParameter(data, "data");
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the row that loses it and
+     * the row that gains it. Does nothing if that position is already selected.
+     */
+    public void selectGroup(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The stored position may lie outside the list, for example after the list got shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,4 +89,13 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         itemView.setBackground(ResourceUtils.getDrawable(R.color.transparent));
     }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object obj, List payloads) {
+        // The payload lets the item animator keep this holder instead of cross-fading two of them;
+        // the row itself is simply bound again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            convert(baseViewHolder, obj);
+        }
+    }
 }
